ValueList can say whether a key is present and hand back its item, but not where the key sits in the list, nor which items lie between two keys. Range filters and sliders work on ordered values and need both, so today each would have to scan the list itself. Let callers ask for a key's position, and for the items from one key to another, inclusive, in list order, as an independent list. An unset end should leave that side open; an unknown key or reversed ends should give an empty list. Existing lookups must answer as before.

The two key lookups in this class, hasValueListItemWithKey and find, each walk the list, compare every item's key with the argument and stop at the first match. At the moment of the match the walk has reached a definite position, but neither method reports it: one turns it into true, the other into the item. A caller that wants the position has to repeat the scan, and a caller that wants everything between two keys has to do it twice and then copy the slice.

That matters because order carries meaning in these lists. The range filter entity checks both of its ends with hasValueListItemWithKey and falls back to the key of the first and last entry, and the slider view maps its positions onto list indexes. So the program already treats a list as a scale with two ends, while the list itself only knows about membership. The list is the right owner of the missing operations, since it already defines what matching a key means.

I start with the position. indexOfKey does the same walk as the present lookups and returns the index of the first match, or KEY_NOT_FOUND, which is -1 like the result of the inherited indexOf. The inherited method is no substitute, because it compares whole elements with its argument, not their keys. Once indexOfKey exists, the two older lookups become one-step questions on top of it, which leaves a single place that decides which duplicate wins.

The walk stays an iterator walk with a counter beside it, not a loop over get(i). Both present lookups go through the list's iterator, so a list that is structurally changed in the middle of a scan is treated the same way as now. The null behaviour also carries over: equals is still called on the item's key, so an item with a null key throws if the scan reaches it, and a null argument matches nothing. The explicit Iterator variable goes, and its import with it.

The second piece is rangeBetween. It resolves both ends to indexes and copies the inclusive slice into a fresh ValueList. Returning subList directly would be shorter, but that is a view: it is not a ValueList, so it could not be handed to code that takes one, and it stops being usable once the backing list changes size. Copying costs a few references. The items themselves are shared, not cloned, and the Javadoc says so.

Ends are found by position, never by comparing the key texts. Keys are identifiers, and their alphabetical order need not agree with the order in which the values are presented. Take a list with the keys LOW, MID, HIGH. Today hasValueListItemWithKey("MID") gives true and find("MID") gives the second item, and that is all one can learn. With the new lines those two answers are unchanged, indexOfKey("MID") gives 1, and rangeBetween("LOW", "MID") gives the first two items. Comparing strings would put HIGH before LOW and get the range from LOW to HIGH wrong.

A filter often has only one end filled in, and the range filter entity skips its key check when a value is empty. I follow that convention: a null or empty end is open and reaches to that side of the list. On the same list, rangeBetween("MID", null) resolves to indexes 1 and 2 and gives MID and HIGH. The price is that an item whose key is the empty string cannot serve as an end, though indexOfKey and find still locate it. I accept that and document it.

For an unknown key or reversed ends I return an empty list. Swapping reversed ends silently would hide a mistake in the caller, and throwing seems harsh for a saved filter value that may no longer be among the choices. One condition covers all of it. An unknown first end is rejected explicitly, and an unknown last end is -1, which is below any valid first index, so first <= last fails. rangeBetween("HIGH", "LOW") resolves to 2 and 0 and is empty for the same reason. An empty list with both ends open gives 0 and -1, which is empty too.

Duplicate keys deserve a thought. Both ends use the first match, in line with the rule in the header comment. With the keys A, B, A, the range from B to A resolves to 1 and 0 and is empty, even though a second A follows B. Searching backwards for the last end would include it, but then the same key would mean different items depending on the method asked. I prefer the one rule.

Tests should pin the old answers of hasValueListItemWithKey and find first, including a null argument and a duplicate key, where find must return the earlier item. Then come the position of a first, a last and an unknown key, and ranges with both ends set, each end open, both open, equal ends, reversed ends and an unknown key on either side. One more check should add an item to a returned range and confirm that the source list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * A list of ValueListItem entries that is also a Parcelable. It parcels its own contents, and on
  * the way back rebuilds the items with ValueListItem.CREATOR. Key lookups scan in list order and
- * stop at the first match, so duplicate keys are kept but only the first is ever found.
+ * stop at the first match, so duplicate keys are kept but only the first is ever found. Two keys
+ * can also mark off a range of the list; what lies between them is decided by position in the
+ * list, never by comparing the keys with each other.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -14,10 +16,14 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ValueList extends ArrayList<ValueListItem>
         implements com.oblera.scm.nextgenapp.models.interfaces.ValueList, DataModel {
+
+    /**
+     * What indexOfKey returns when no item has the key.
+     */
+    public static final int KEY_NOT_FOUND = -1;
 
     @Override
     public int describeContents() {
@@ -69,13 +75,7 @@
      * simply never matches. The result is the same as find(key) != null.
      */
     public boolean hasValueListItemWithKey(String key) {
-        Iterator<ValueListItem> iterator = iterator();
-        while (iterator.hasNext()) {
-            ValueListItem iteratorItem = iterator.next();
-            if (iteratorItem.key.equals(key))
-                return true;
-        }
-        return false;
+        return indexOfKey(key) != KEY_NOT_FOUND;
     }
 
     /**
@@ -83,11 +83,43 @@
      * rules apply as in hasValueListItemWithKey.
      */
     public ValueListItem find(String key) {
+        final int index = indexOfKey(key);
+        return index != KEY_NOT_FOUND ? get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the argument, or KEY_NOT_FOUND when
+     * none does. The same null rules apply as in hasValueListItemWithKey.
+     */
+    public int indexOfKey(String key) {
+        int index = 0;
         for (ValueListItem valueListItem: this) {
             if (valueListItem.key.equals(key)) {
-                return valueListItem;
+                return index;
             }
+            index++;
         }
-        return null;
+        return KEY_NOT_FOUND;
+    }
+
+    /**
+     * Returns a new list with the items from fromKey to toKey, both included, in list order. The
+     * items themselves are shared with this list. A null or empty key leaves that end open, so an
+     * item with an empty key cannot serve as an end. The result is empty when a key is unknown or
+     * when toKey comes before fromKey.
+     */
+    public ValueList rangeBetween(String fromKey, String toKey) {
+        final int first = isOpenEnd(fromKey) ? 0 : indexOfKey(fromKey);
+        final int last = isOpenEnd(toKey) ? size() - 1 : indexOfKey(toKey);
+        final ValueList range = new ValueList();
+        // An unknown toKey gives a last that is below every valid first.
+        if (first != KEY_NOT_FOUND && first <= last) {
+            range.addAll(subList(first, last + 1));
+        }
+        return range;
+    }
+
+    private static boolean isOpenEnd(String key) {
+        return key == null || key.isEmpty();
     }
 }
